When a chip-in contribution goes nowhere, the enter-amount screen leaves no trace of why. A rejected amount always produces the same limits dialog. A press without a usable creator does nothing at all, and a launch without a wallet passes in silence. The screen also closes with success whatever result code comes back.

Make the device log show what the screen was opened with, why an amount was refused, whether a confirmation was requested, and how the screen came to close. Keep names, user ids and typed amounts out of the log. What the user sees and what gets sent must stay the same.

The contribution screen makes several decisions that can end with no payment, and none of them writes anything to the log. Someone who looks at a device where contributing does not work has only the visible behaviour to go on. In two of the cases the visible behaviour is either ambiguous or completely absent.

The clearest silent case is in `requestPaymentConfirmation`. It reads `creatorUser?.entityID ?: return`, so a missing creator and a creator without an id both end the method at once, with no dialog and no request. To the user the contribute button looks dead. I keep that behaviour, because the need here is diagnosis, but the return needs a warning that says which of the two values is missing.

The ambiguous case is the button handler. One condition joins three different checks with `||`: the amount is not positive, it is below the minimum, or it is above the maximum. All three show the same `chip_in_amount_limits` dialog with both bounds formatted. On top of that, empty or unparseable text becomes 0.0, so a parsing failure looks exactly like an amount of zero.

A bare log call inside that branch would not help much, because the branch no longer knows which operand was true. I could repeat the comparisons in a second `when` used only for logging, but then the decision and its explanation could drift apart. Instead I let one private function, `amountRejectionReason`, answer both questions. It returns null when the amount may be sent and a short reason otherwise, and the handler acts on that single answer.

The comparisons keep their operators and order. The first is still `<= 0.0`, and each bound still counts only when it is greater than 0. An amount equal to the minimum or the maximum therefore passes as it does now. Within the not-positive case, the function also looks at the text after commas are stripped, so it can tell a blank field from text that is not a number and from a real zero or negative amount.

Take a minimum of 10, a maximum of 0 and the typed text "5". At present `chipEnterAmount` becomes 5.0, the second operand is true, and the dialog appears with both bounds, including the zero one. With the new lines the amount is still 5.0 and the same dialog appears, but the log also says that the amount is below the minimum of 10.0.

Now take an empty field with the same bounds. Today the text gives no number, the amount becomes 0.0 and the same dialog appears, which suggests a limit problem. With the new lines the dialog is unchanged and the log says that no amount is entered. For "5000" both versions go on to `requestPaymentConfirmation`, because a maximum of 0 is no limit.

The launch deserves its own report, because several later failures are already decided there. The detail screen that opens this one passes the wallet, the chip-in id, the preset amount, both bounds and the creator as extras, and some of those values may be null at that moment. I log once `selectedPaymentSource` is set and before `setupPayments()` runs, so the report describes what the intent brought. `setupPayments` probably prepares the observation of payment results, and I do not want its effects mixed into that picture.

The launch report also checks for a positive maximum that is smaller than the minimum. With a minimum of 50 and a maximum of 20, 30 is below the minimum and 60 is above the maximum, so no ordinary number can be accepted. The dialog shows such bounds but does not say that they contradict each other. A warning at launch points to the data behind the chip-in rather than to the user's input.

Once a creator id exists, `ChatHelper.getJidLocalPart` derives the destination from it. If the result is blank, the request still goes out as it does today, and I only add a warning. Refusing to send would be a change of behaviour that belongs in a separate decision. The line that announces the request also says whether a payment source is selected, since a launch without a wallet leaves that value null.

`onActivityResult` has one more detail that is easy to miss. For request code 5690 it sets `RESULT_OK` and finishes without looking at `resultCode`. That may be intended, so I leave it alone, but a different result code now gets a warning with its value. Results for other request codes get a debug line, which makes it possible to see that a result arrived under an unexpected code.

I have to be careful about what goes into these lines, because they concern money and people. The chip-in id and the configured bounds are enough to connect one line with the next. The creator's name and id, the derived destination, the wallet and the typed amount or text all stay out, and the reasons state only which check failed and any bound it involves. I write this rule next to the tag so that later additions follow it.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant of 17 characters, which fits the 23-character limit that older Android versions place on tags. Warnings mark states that probably point to a defect or bad data, while a refused amount is an ordinary user action and is logged at info level. The answer to the confirmation probably arrives through the view model's observer, so logging that outcome would belong there and still has to be checked.

A test should pin down the decisions first: with bounds 10 and 0, "5" shows the dialog and launches nothing, "10" and "5000" launch a confirmation, and an empty field shows the dialog. It should then check that the logged reason differs between the empty field and "5", and that a missing creator gives one warning at launch, one at the press and no request. Finally, a canceled result for 5690 should still finish the screen with `RESULT_OK` and leave a warning. Such tests need Robolectric or a device, because the plain `android.util.Log` stub throws in local unit tests by default.

@@ -4,12 +4,14 @@
  * chip-in's creator. onCreate fills the fields from the launching intent before setupPayments runs
  * and before the contribute button can be pressed. The button handler overwrites chipEnterAmount
  * with the typed value, so the request built in requestPaymentConfirmation carries that amount. A
- * result for request code 5690 closes the screen with RESULT_OK.
+ * result for request code 5690 closes the screen with RESULT_OK. The launch, each refused amount,
+ * each confirmation request and each returning result leave a line in the device log.
  */
 package com.nortenix.app.kotlin.chip
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.nortenix.app.R
@@ -40,6 +42,12 @@
         const val EXTRA_CHIPIN_MAX_AMOUNT = ""
         const val EXTRA_USER = ""
 
+        /**
+         * Tag of every log line of this screen. The lines carry the chip-in id and its bounds, but
+         * no names, user ids, wallet data or typed amounts.
+         */
+        private const val LOG_TAG = "ChipInEnterAmount"
+
 
     }
     //endregion
@@ -90,6 +98,7 @@
         creatorUser = intent.getParcelableExtra(EXTRA_USER)
         // Without a wallet extra the let block is skipped, so selectedPaymentSource stays null.
         selectedPaymentSource = wallet?.let { PaymentSourceSealed.SourceWallet(it) }
+        logLaunchState()
         setupPayments()
         val amountView = findViewById<EditText>(R.id.etChipAmount)
         // Only a positive preset amount is shown, so a missing extra leaves the field empty;
@@ -97,29 +106,40 @@
         if (chipEnterAmount > 0) amountView.setText(CommonUtils.formatCurrency(chipEnterAmount)?.replace(",", ""))
         findViewById<View>(R.id.btnChipContribute).setOnClickListener {
             // Commas are removed before parsing, so "1,200" gives 1200.0; empty or unparseable
-            // text becomes 0.0 and fails the first check below.
-            chipEnterAmount = amountView.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
-            // A limit of 0 is no limit.
-            when {
-                // With min 10 and max 0, an amount of 5 is rejected and 5000 passes; the dialog
-                // always formats both bounds, even one that is 0.
-                chipEnterAmount <= 0.0 ||
-                    (chipContributionMinEnterAmount > 0 && chipEnterAmount < chipContributionMinEnterAmount) ||
-                    (chipContributionMaxEnterAmount > 0 && chipEnterAmount > chipContributionMaxEnterAmount) ->
-                    showErrorDialog(message = getString(R.string.chip_in_amount_limits,
-                        CommonUtils.formatCurrency(chipContributionMinEnterAmount), CommonUtils.formatCurrency(chipContributionMaxEnterAmount)))
-                else -> requestPaymentConfirmation()
+            // text becomes 0.0 and is rejected as not positive.
+            val typedAmount = amountView.text.toString().replace(",", "")
+            chipEnterAmount = typedAmount.toDoubleOrNull() ?: 0.0
+            val rejectionReason = amountRejectionReason(typedAmount)
+            if (rejectionReason == null) {
+                requestPaymentConfirmation()
+            } else {
+                Log.i(LOG_TAG, "Chip-in $chipInId: amount refused, $rejectionReason")
+                // The dialog always formats both bounds, even one that is 0.
+                showErrorDialog(message = getString(R.string.chip_in_amount_limits,
+                    CommonUtils.formatCurrency(chipContributionMinEnterAmount), CommonUtils.formatCurrency(chipContributionMaxEnterAmount)))
             }
         }
     }
 
     fun requestPaymentConfirmation() {
-        // With no creator or no creator id, the method returns without sending anything and shows
-        // nothing.
-        val creator = creatorUser?.entityID ?: return
+        // With no creator or no creator id, the method sends nothing and shows nothing, so the
+        // warning is the only trace it leaves.
+        val creator = creatorUser?.entityID
+        if (creator == null) {
+            val missing = if (creatorUser == null) "creator" else "creator id"
+            Log.w(LOG_TAG, "Chip-in $chipInId: confirmation not requested, there is no $missing")
+            return
+        }
         // The same local part goes into the request as its destination and is also passed as the
         // second argument.
         val destination = ChatHelper.getJidLocalPart(creator)
+        if (destination.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Chip-in $chipInId: the creator id gives a blank destination")
+        }
+        Log.i(
+            LOG_TAG,
+            "Chip-in $chipInId: requesting confirmation, payment source selected: ${selectedPaymentSource != null}"
+        )
         chipInWalletViewModel.launchWalletToWalletConfirmation(
             ChipInWalletToWalletConfirmRequest(
                 destination = destination,
@@ -148,9 +168,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes only reach the base class.
         if (requestCode == 5690) {
+            // The screen reports RESULT_OK whatever came back, so a different code is logged.
+            if (resultCode == RESULT_OK) Log.d(LOG_TAG, "Chip-in $chipInId: closing after RESULT_OK")
+            else Log.w(LOG_TAG, "Chip-in $chipInId: closing with RESULT_OK although the result code is $resultCode")
             setResult(RESULT_OK)
             finish()
-        }
+        } else {
+            Log.d(LOG_TAG, "Chip-in $chipInId: ignoring request code $requestCode, result code $resultCode")
+        }
+    }
+
+    /**
+     * Logs what the launching intent brought. Missing extras do not stop the screen, so each one
+     * that matters later gets its own warning.
+     */
+    private fun logLaunchState() {
+        Log.d(
+            LOG_TAG,
+            "Chip-in $chipInId: opened with minimum $chipContributionMinEnterAmount and " +
+                "maximum $chipContributionMaxEnterAmount"
+        )
+        if (chipInId == null) Log.w(LOG_TAG, "The intent carries no chip-in id")
+        if (selectedPaymentSource == null) {
+            Log.w(LOG_TAG, "Chip-in $chipInId: the intent carries no wallet, no payment source is selected")
+        }
+        if (creatorUser?.entityID == null) {
+            Log.w(LOG_TAG, "Chip-in $chipInId: the intent carries no creator id, contributing needs one")
+        }
+        // With min 50 and max 20, every amount breaks at least one of the two bounds.
+        if (chipContributionMaxEnterAmount > 0 && chipContributionMinEnterAmount > chipContributionMaxEnterAmount) {
+            Log.w(LOG_TAG, "Chip-in $chipInId: the minimum is above the maximum, no amount fits")
+        }
+    }
+
+    /**
+     * Says why chipEnterAmount may not be sent, or returns null when it may. A limit of 0 is no
+     * limit: with min 10 and max 0, an amount of 5 is rejected and 5000 passes. The typed text,
+     * without commas, only serves to tell apart the causes of an amount that is not positive.
+     */
+    private fun amountRejectionReason(typedAmount: String): String? = when {
+        chipEnterAmount <= 0.0 -> when {
+            typedAmount.isBlank() -> "no amount is entered"
+            typedAmount.toDoubleOrNull() == null -> "the text is not a number"
+            else -> "the amount is not positive"
+        }
+        chipContributionMinEnterAmount > 0 && chipEnterAmount < chipContributionMinEnterAmount ->
+            "the amount is below the minimum of $chipContributionMinEnterAmount"
+        chipContributionMaxEnterAmount > 0 && chipEnterAmount > chipContributionMaxEnterAmount ->
+            "the amount is above the maximum of $chipContributionMaxEnterAmount"
+        else -> null
     }
 
 }
